The plan share screen presents a 28-day training plan, but its numbers do not keep to 28 days. The distance, duration and calorie totals stop or run on depending on the weekday the plan began, so a plan started on a Wednesday loses its last two days. The day counter keeps climbing after the plan ends and shows a negative remainder, and it is meaningless when no start is stored.

The totals should cover exactly the 28 days from the start. The counter should stay at 28/0 afterwards and show 0/28 before any plan has begun.

The screen makes two statements about the same plan, and each uses its own idea of when the plan ends. The text in `tvPlanDays` counts whole 24-hour periods from the stored `training_start_time` and subtracts the result from 28. The totals come from `querySportsBetweenTimes`, whose upper bound is found by moving the start to a Monday and adding four weeks. These two ends agree only when the plan starts on a Monday.

The cause is the shift `calendar1.firstDayOfWeek - currentWeek1`. `DAY_OF_WEEK` is 4 for a Wednesday and `MONDAY` is 2, so the calendar goes back two days before it goes forward 28. The range therefore closes 26 days after the start. The lower bound is not shifted at all, because `trainingStartTime2` is the plain start time, so nothing compensates for the lost days.

The size of the error depends on the weekday. A Saturday start has `DAY_OF_WEEK` 7, so it moves back five days and the range closes after 23 days. A Sunday start has the value 1, so it moves forward one day and the range closes after 29 days, which lets in a day that is no longer part of the plan. Two users with identical training can therefore share different totals just because they began on different weekdays.

The counter has a separate weakness at its limits: `currentWeek` is never bounded. If 29 full days have passed since the start, it becomes 30 and the screen shows "30/-2". If nothing is stored, `getLong` returns its default 0, which `parseTimestampToDate` probably turns into a date around 1970. With 20000 days elapsed, for example, the text would be "20001/-19973". On a screen meant for sharing, that is worse than a missing value.

I want one definition of the plan's length that both figures follow. `PLAN_LENGTH_DAYS` and `DAY_MILLIS` go into the companion object, and two small private functions use them: `planDayNumber` for the counter and `planEndTime` for the query. The start is read once in `initView` and kept in `trainingStartTime`, so the counter and the query cannot end up working from different starts.

An alternative would be to keep the Monday alignment and apply it to both ends, turning the plan into four calendar weeks. I decide against that because the counter already numbers days from the actual start, and aligning the lower bound would pull in sports recorded before the plan began. The opposite alternative, extending the range to the next full week, would again count days beyond the 28 that the screen names. Counting from the start is the reading that `tvPlanDays` already gives the user.

For the end I add `PLAN_LENGTH_DAYS * DAY_MILLIS` to the start instead of using `Calendar.add`. The counter divides elapsed milliseconds by the same day length, so the range closes at the very instant when the unbounded day number would turn to 29. The price is that a daylight saving change during the plan moves the end by an hour on the wall clock. The day number shifts by the same hour, and I prefer the two staying in step over a tidier clock time. `DAY_MILLIS` is a `Long`, so the product, about 2.4 billion milliseconds, does not overflow an `Int`.

Take a plan that starts on a Wednesday at midnight, with a 10 km run at noon on its 27th day, which is 26 and a half days after the start. Under the present lines the upper bound is 26 days after the start, so the run falls outside the range and adds nothing, although the counter says "27/1" at that moment. Under the new lines the bound is 28 days after the start, so the run adds 10 to `totalDistance`, and the counter still says "27/1". A Sunday plan changes the other way: a run 28 and a half days after the start counts today and no longer counts afterwards.

The counter needs a value for a plan that has not begun, and 0 is the natural one, because the remainder is then the full 28. I check the stored number against `0L` before looking at any date, so the result does not depend on how `parseTimestampToDate` treats "0". A start in the future gets the same answer through `now.before(startTime)`. Today a start three full days ahead gives "-2/30", and one only half a day ahead gives "1/27", since the division truncates toward zero. Both become "0/28".

At the other end, `coerceAtMost` holds the number at 28, so the screen reads "28/0" on the last day and on every day after it. Between those limits the formula is unchanged: the fourth day still gives "4/24". I leave the query running when no start is stored. Its range then probably covers a few weeks around 1970, as it does now, and should find no records.

The surrounding code needs little else. The second, third and fourth reads of the preference go away, along with `monthCalendar1`, which is set up but never used for the count. With `calendar1` gone as well, the `Calendar` import has no purpose. The `containData` call stays with the same arguments, because I would have to check whether it has an effect before touching it. The class comment says that the start time is reread each time it is needed, so it has to describe the single read and the 28-day range instead.

A test should pin the range end for starts on a Monday, Wednesday, Saturday and Sunday, expecting 28 days after the start in each case. For the counter it should cover the first day, day 28, a later day, a future start and an absent start, expecting 1/27, 28/0, 28/0, 0/28 and 0/28. It is also worth checking whether `querySportsBetweenTimes` includes its upper bound, since a sport stamped at exactly the end instant would then still be counted. That matters for a single millisecond at most, so I do not adjust for it.

@@ -1,9 +1,9 @@
 /*
  * Builds the training-plan share screen. The screen shows the user's avatar and name, a plan text
  * chosen by a stored goal index, and the day count of a 28-day plan. It also shows distance,
- * duration and calorie totals summed from sport records since the stored training start time.
- * initView does all of this in one pass, rereading the start time from PrefsStore each time it is
- * needed and applying theme colors to the toolbar, labels and background. Two grids offer
+ * duration and calorie totals summed from the sport records of those same 28 days.
+ * initView does all of this in one pass, reading the start time from PrefsStore once for both the
+ * day count and the totals, and applying theme colors to the toolbar, labels and background. Two grids offer
  * background images and data text colors; their clicks go to OptionClickListener and a_2.
  * openImagePicker feeds pickImageLauncher, which is registered as a field and unregistered in
  * onDestroy.
@@ -53,7 +53,6 @@
 import app.device.Helpers
 
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 
 
@@ -90,6 +89,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Length of the training plan; the day count and the totals both keep to it.
+         */
+        private const val PLAN_LENGTH_DAYS = 28
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -113,6 +118,25 @@
         }
     }
 
+
+    /**
+     * Day of the plan at the given moment: 1 on the first day, PLAN_LENGTH_DAYS on the last day
+     * and ever after, and 0 while the start still lies ahead.
+     */
+    private fun planDayNumber(startTime: Date, now: Date): Int {
+        if (now.before(startTime)) {
+            return 0
+        }
+        val elapsedDays = ((now.time - startTime.time) / DAY_MILLIS).toInt()
+        return (elapsedDays + 1).coerceAtMost(PLAN_LENGTH_DAYS)
+    }
+
+    /**
+     * The moment the plan's last day ends, measured in the same 24-hour days as planDayNumber.
+     */
+    private fun planEndTime(startTime: Date): Date {
+        return Date(startTime.time + PLAN_LENGTH_DAYS * DAY_MILLIS)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_plan_share
@@ -215,28 +239,15 @@
 
 
         // The stored start time, default 0, is turned into a string and parsed back into a Date.
-        val trainingStartTime = DateUtilsHolder.parseTimestampToDate(
-            PrefsStore.getLong(
-                "training_start_time", 0
-            ).toString()
-        )
+        val storedStartTime = PrefsStore.getLong("training_start_time", 0)
+        val trainingStartTime = DateUtilsHolder.parseTimestampToDate(storedStartTime.toString())
         MainEventHandler.containData(trainingStartTime, Date())
 
-
-        val calendaryear =
-            DateUtilsHolder.parseTimestampToDate(
-                PrefsStore.getLong(
-                    "training_start_time",
-                    0
-                ).toString()
-            )
-        val monthCalendar1 = Calendar.getInstance()
-        monthCalendar1.time = calendaryear
-        monthCalendar1.firstDayOfWeek = Calendar.MONDAY
-        // 以周一为首日
-        val currentWeek: Int = ((Date().time - calendaryear.time) / (24 * 60 * 60 * 1000L)).toInt() + 1
+        // 0 means that no start is stored, so no plan day has been reached yet.
+        val planDay = if (storedStartTime == 0L) 0 else planDayNumber(trainingStartTime, Date())
         // Shown as day/remaining of a 28-day plan; e.g. the fourth plan day gives 4 and 24, "4/24".
-        mBind.tvPlanDays.text = "" + currentWeek + "/" + (28 - currentWeek)
+        // A finished plan stays at "28/0" and one that has not begun shows "0/28".
+        mBind.tvPlanDays.text = "" + planDay + "/" + (PLAN_LENGTH_DAYS - planDay)
 
         mBind.includeToolbar.ivRight.visibility = View.VISIBLE
 
@@ -308,41 +319,13 @@
         )
         val unit = StringResources.imdistanceunit
         AppContextHolder.getAppContext().resources.getString(unit)
-        val calendar1 = Calendar.getInstance()
-
-        calendar1.time = DateUtilsHolder.parseTimestampToDate(
-            PrefsStore.getLong(
-                "training_start_time",
-                0
-            ).toString()
-        )
-        calendar1.firstDayOfWeek = Calendar.MONDAY
-        // 以周一为首日
-        val currentWeek1: Int = calendar1.get(Calendar.DAY_OF_WEEK)
-
-
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 and MONDAY is 2. A Wednesday start (4)
-        // therefore moves back 2 days to its Monday, while a Sunday start (1) moves forward 1 day
-        // to the next Monday.
-        calendar1.add(Calendar.DATE, (calendar1.firstDayOfWeek - currentWeek1))
-        // Four more weeks past that Monday, so the query range covers the plan's four weeks.
-        calendar1.add(Calendar.DATE, 7 * 4)
-
-        val mondayTime1 = calendar1.time
-
-        val trainingStartTime2 =
-            DateUtilsHolder.parseTimestampToDate(
-                PrefsStore.getLong(
-                    "training_start_time",
-                    0
-                ).toString()
-            )
 
         val info = DeviceDefaults.sharedDeviceInfo
-        // Sums every sport recorded from the training start time up to that Monday four weeks on.
+        // Sums every sport recorded in the plan's 28 days, the same days that tvPlanDays counts,
+        // whatever weekday the plan started on.
         val weekSports: ArrayList<SportModel> = RemindRepository.querySportsBetweenTimes(
-            trainingStartTime2 ,
-            mondayTime1
+            trainingStartTime,
+            planEndTime(trainingStartTime)
         )
 
         // Each record adds its sportTime as an Int, its distance and its calories to the totals,
